Three places in the default-properties class turn a stored text value into an on/off flag. Each repeats the same rule: only exactly "true" counts as true, and an absent value falls back to a default. Each copy carries its own comment. The rule should live in one place so these flags cannot drift apart. No flag should change its current value for any stored input.

Today `initTautomerDuplicateFiltering` computes `s != null && s.equals("true")`, and `initProtectTautomerChirality` computes `(s == null) || s.equals("true")`. `getBooleanJChemProperty` repeats the first form on the value from `getJChemProperty`. They are the same rule with a different fallback for a missing value, but the code hides that. A reader has to compare the boolean operators to see that only the default differs. The comments then explain the difference twice, and one of them even contrasts the two methods with each other. If someone later decides a flag should accept other spellings, they have to find and fix every copy.

I want one private static helper that takes the raw value and the default for an absent property. It returns the default when the value is null, and otherwise `value.equals("true")`. The two init methods keep their `new Boolean(...)` wrapping, as the file does elsewhere, and pass `false` and `true` respectively. `getBooleanJChemProperty` passes `false`. The helper is private so it cannot collide with anything a subclass declares. The index-descriptor subclass overrides these init methods and keeps its own behaviour. The helper is static because it does not touch instance state.

I considered folding `isAbsoluteStereo` into the same helper. I am leaving it out because it uses `new Boolean(v)`, and that ignores case. A stored "TRUE" gives true there but false for the other three flags. Merging it would change results, so that difference has to stay. For the same reason the helper must not delegate to `Boolean.parseBoolean`, which also ignores case.

Some examples. Suppose genericTautomerProtectsChirality is absent. `s` is null, so both the present `(s == null) || ...` and `parseBooleanProperty(null, true)` give true. With a stored "false", the present code gives `false || false`, which is false. The helper skips the null branch and gives `"false".equals("true")`, which is also false. Suppose tautomerDuplicateFiltering holds "TRUE". The present `s != null && s.equals("true")` gives false, and `parseBooleanProperty("TRUE", false)` gives false too. For `getBooleanJChemProperty` on a name that was cached as missing, `getJChemProperty` turns the marker back into null. The old expression and the helper with default false both then give false.

The comments need mending. The note in the protect method no longer needs to restate the "true"-only rule. It only needs to say that this flag defaults to true while the duplicate-filtering flag defaults to false. The case-sensitivity note moves into the helper's javadoc. A test should cover null with both defaults, exactly "true", "TRUE", "false" and the empty string, and the last three should give false whatever the default. A second test should confirm that `getBooleanJChemProperty` still gives false for an unset name, both on the first call and on a repeated call that hits the cache.

@@ -125,8 +125,7 @@
      */
     protected Boolean initTautomerDuplicateFiltering() throws Exception {
         String s = metaData.getDefaultProperty("tautomerDuplicateFiltering");
-        // Absent or any value other than exactly "true" gives false.
-        return new Boolean(s != null && s.equals("true"));
+        return new Boolean(parseBooleanProperty(s, false));
     }
 
     /**
@@ -140,8 +139,25 @@
     protected Boolean initProtectTautomerChirality() throws Exception {
         String s = metaData.getDefaultProperty("genericTautomerProtectsChirality");
         // This property defaults to true when absent, unlike tautomerDuplicateFiltering, which
-        // defaults to false. Any present value other than "true" gives false.
-        return new Boolean((s == null) || s.equals("true")); // If the property is not found, defaults to true
+        // defaults to false.
+        return new Boolean(parseBooleanProperty(s, true));
+    }
+
+    /**
+     * Interprets a property value as a boolean flag. An absent value gives the given default. A
+     * present value gives true only when it is exactly "true" (case-sensitive); any other value
+     * gives false.
+     * 
+     * @param value
+     *            the property value, or null if the property is absent.
+     * @param defaultValue
+     *            the result for an absent property.
+     * @return the flag value.
+     */
+    private static boolean parseBooleanProperty(String value, boolean defaultValue) {
+        if (value == null)
+            return defaultValue;
+        return value.equals("true");
     }
 
 
@@ -277,9 +293,8 @@
      *             on error.
      */
     public boolean getBooleanJChemProperty(String name) throws Exception {
-        String value = getJChemProperty(name);
-        // Case-sensitive: only exactly "true" gives true, and a missing property gives false.
-        return (value != null && value.equals("true"));
+        // A missing property gives false.
+        return parseBooleanProperty(getJChemProperty(name), false);
     }
 
     /**
